FrameTextView's selected state can only be changed by a click. There is no way to open a screen with a chip already selected, or to clear a selection from code, such as a "reset filters" action. isToggled can read the state but nothing can set it.

A second problem: calling setStyle again after the view was toggled puts the text back in the normal color while the background keeps the selected color. Code should be able to set the state directly, with text, background and border all following it. setStyle should keep the text color consistent with the current state.

Today the private `selected` flag is written in exactly one place, `onClick`, and only when `toggleable` is true. `isToggled` exposes the flag for reading, and its doc comment even says that only `onClick` changes it. `onDraw` reads `selected` to pick between `backgroundColor`/`selectedBackgroundColor` and `strokeColor`/`selectedStrokeColor`. `onClick` is the only path that switches the text color to match. So a caller that knows the initial state from saved data has no way to show it, short of faking a click. Faking a click would also fire the `OnClickCallback`, and it would not work at all on a non-toggleable view.

There is also an inconsistency inside `setStyle`. It ends with `this.setTextColor(this.textColor)`, and its own comment admits that `selected` is not reset. Suppose the user toggled the view on and the style is then applied again, for instance after a theme change. Take `textColor` 0xFF000000 and `selectedTextColor` 0xFFFFFFFF. Today the text turns black while `onDraw` still paints the selected background. Under the new lines the text stays white, because `setStyle` applies the color that belongs to the current state.

I want a public `setToggled(boolean)` next to `isToggled`. Setting the state from code is a different act from a click. It should not call the `OnClickCallback`, which exists to report user clicks. It should also not depend on `toggleable`, which governs only whether clicks flip the state and call the callback. A caller that wants the callback can invoke its own listener after setting the state. When the requested state equals the current one, the method returns early, so a redundant call does not trigger a redraw. Otherwise it stores the flag, applies the matching text color, and calls `invalidate()` so `onDraw` repaints the background and border. `setTextColor` probably invalidates on its own, but only when the color actually changes. The two text colors may be equal while the backgrounds differ, so the explicit invalidate is needed.

The awkward case is a call before `setStyle`. Until then every color field is 0. Calling `setTextColor(0)` would make the text fully transparent, which is clearly wrong for a view that has merely been marked selected. So I add a `styleApplied` flag that `setStyle` sets. The shared helper `applyStateTextColor` does nothing while that flag is false. For example, `setToggled(true)` followed by `setStyle(...)` stores the state first, leaves the XML text color alone, and then `setStyle` shows `selectedTextColor` immediately. Under the present code the same order would leave the text in `textColor`.

One alternative the code suggests is to have `setStyle` reset `selected` to false. That would silently discard state set by clicks or by the new setter, and it would make the call order matter in a surprising way. Keeping the state and making the text follow it is the smaller and more predictable behavior. This behavior change is visible only when `setStyle` runs while the view is selected. Before this change that could only happen after a user click.

`onClick` keeps its behavior. It still flips `selected` only when `toggleable`, and it still calls the callback after the state and text color have changed. The difference is that the ternary-like if/else is replaced by the same helper, so the rule that picks the text color lives in one place. By the time a click arrives, `setStyle` has always run, because it is what registers the listener, so `styleApplied` is true on that path. The doc comment on `isToggled` becomes false once a second writer exists, so I update it.

A test should check several things. `setToggled(true)` on a styled view should make `isToggled()` return true and the current text color equal `selectedTextColor`, with no callback invocation. This should hold even when `toggleable` is false. `setToggled(true)` before `setStyle` should leave the text color untouched until `setStyle` runs, and then show `selectedTextColor`. A click after `setToggled(true)` on a toggleable view should flip the state back to false, restore `textColor`, and call the callback once. Calling `setStyle` again while selected should keep the selected text color.

@@ -41,6 +41,8 @@
     private boolean toggleable = false;
     private boolean selected = false;
     private boolean insetStroke = false;
+    // Set by setStyle; until then the color fields are all 0 and the text color is left alone.
+    private boolean styleApplied = false;
 
     public FrameTextView(Context context) {
         super(context);
@@ -85,8 +87,10 @@
         this.insetStroke = insetStroke;
         this.strokeWidth = strokeWidth;
 
-        // The text starts in the normal color, but the selected flag is not reset here.
-        this.setTextColor(this.textColor);
+        // The selected flag is not reset here; the text takes the color of the current state, so a
+        // state set earlier by setToggled or by clicks stays consistent with the background.
+        this.styleApplied = true;
+        applyStateTextColor();
         // This registration is what lets onClick toggle; a later setOnClickListener from elsewhere
         // replaces it and toggling stops.
         this.setOnClickListener(this);
@@ -147,10 +151,25 @@
     }
 
     /**
-     * Reports this class's own selected field, which only onClick changes.
+     * Reports this class's own selected field, which onClick and setToggled change.
      */
     public boolean isToggled() {
         return selected;
+    }
+
+    /**
+     * Sets the selected state from code. Works whether or not the view is toggleable and does not
+     * call the OnClickCallback. The text color follows at once if setStyle has been called;
+     * otherwise setStyle applies it later.
+     */
+    public void setToggled(boolean toggled) {
+        if (this.selected == toggled) {
+            return;
+        }
+        this.selected = toggled;
+        applyStateTextColor();
+        // Redraw so onDraw picks the background and border for the new state.
+        invalidate();
     }
 
     @Override
@@ -158,11 +177,7 @@
         // Without toggleable, a click changes nothing and the callback is not called.
         if (toggleable) {
             this.selected = !selected;
-            if (selected) {
-                this.setTextColor(selectedTextColor);
-            } else {
-                this.setTextColor(textColor);
-            }
+            applyStateTextColor();
 
             // The callback runs after the state and text color have already changed.
             if (clickListener != null)
@@ -173,4 +188,15 @@
     public void setOnClick(OnClickCallback callback) {
         this.clickListener = callback;
     }
+
+    private void applyStateTextColor() {
+        if (!styleApplied) {
+            return;
+        }
+        if (selected) {
+            this.setTextColor(selectedTextColor);
+        } else {
+            this.setTextColor(textColor);
+        }
+    }
 }
